When a test in the bar suite fails, the failure usually says almost nothing. A missing frame text fails with a bare AssertionError that does not name the text being looked for. A compound flag check does not say which of the three weekly flags was wrong. Number checks report only "expected:<10> but was:<…>", even though the same value is checked for the place, the draw and both friendliness counters. Every check in this file should say, when it fails, what it was looking at. No check should become looser.

The file drives the bar through key presses and then checks what was left behind. It checks in three ways. Frame texts are checked as assertTrue(shows("…")). Boolean flags on the bar, the hospital or the player are checked with bare assertTrue or assertFalse. Numeric fields such as boy.money, boy.fridenly_c, city.place and city.saloon.draw are checked with two-argument assertEquals. None of these carries a message.

The frame text checks are the worst of the three. shows returns a boolean, so assertTrue only sees true or false. When it fails, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, and that is the only clue. The reader still has to open the file to learn which text was expected. Several tests check two or three texts one after another, so a line number is not much help on its own. The dance test is an example: it checks "好爽啊,心情舒畅", then "今天不能跳舞了", then "我好象还没学会呢", then "好爽啊,心情舒畅" again.

I want one small helper that states the intent directly. Given a text, it fails with a message naming that text unless the frame shows it. Its body is assertTrue with a message built from the text, around the same shows call the tests already make. Every assertTrue(shows(x)) then becomes assertShows(x). The call reads as the check it is, and a failure says "the frame does not show 今天不能跳舞了" instead of nothing. The helper sits next to girlMenu, which is this file's other local helper. It declares throws Exception, like girlMenu, so it stays safe whatever shows declares. Every caller is a test method or girlMenu, and all of them already throw Exception.

I considered a local message on each call, such as assertTrue("…", shows("…")). That repeats every text twice on each line, and the two copies can drift apart. The helper keeps each text in one place. Moving the helper up into the shared base class would also work. But this file is the one I am changing, and this file calls shows, so the helper belongs here.

The second weakness is the compound check at the end of the touch, kiss and date test. There, city.saloon.toucha, kissa and invitea are joined with && inside a single assertTrue. If the new week failed to reset only one of them, the failure would not say which one. Splitting it into three assertTrue calls, each named after its flag, keeps the same condition: all three must be true. Now a failure points at the one flag that stayed cleared. The comment above says that all three flags are set again, and it stays true.

The other bare boolean checks are city.saloon.task, city.hospital.flowera (checked false and then true), boy.have_largegift, and storyC, storyD and storyE. They fail just as silently as the text checks. Each gets a message naming the flag and the state expected of it. The expected state stays exactly as it is today.

The numeric checks look better at first glance, because assertEquals reports both values. But this file reuses the same few numbers heavily. In the Friday partner test, 10 is the expected value for fridenly_b, and 10 is also the place number for Home in five other tests. In the dance test, 2400 is checked three times, and 0 is the expected draw in five tests. A failure reading "expected:<10> but was:<3>" on its own cannot say whether the player ended up somewhere else or 丁香's friendliness changed. So I give each assertEquals a short message naming the field, such as "money", "physical_power", "charm", "fridenly_c", "place", "saloon.draw" or "task.line". These messages describe the field, not the step that produced it.

Inside the touch, kiss and date loop, the friendliness check also names the act: "fridenly_c after act " + (4 + i). The three turns of the loop share one source line, so without that a failure would not say which of touch, kiss or date added the wrong amount. For i = 1 the message reads "fridenly_c after act 5". The expected value stays friendly[1] + gain[1], which is 63.

Two examples show the difference. Suppose the second dance in a week started to show some other text. Today the test stops with a message-less AssertionError on a line that looks like the other three shows checks. After the change, it stops with "the frame does not show 今天不能跳舞了". Now suppose the Friday story began to change 丁香's counter. Today the report is "expected:<10> but was:<12>". After the change it reads "fridenly_b expected:<10> but was:<12>", which names the field at once.

None of this changes what is checked. Every expected value, every key sequence, every later() call and the order of steps stay exactly as they are. The conditions are the same, and only a message is added or a compound condition split. The && check fails under exactly the same states as its three parts together, so nothing is loosened. assertEquals with a message compares the same ints as the two-argument form.

The fridenly_a check in the gift test needs some care. It asserts 0, and so does the draw check next to many other lines. With the message "fridenly_a", a failure can no longer be mistaken for the bar's draw. The -500 money check in the same test keeps its odd-looking value unchanged. I only name it.

The helper is small, but it must not swallow anything. It passes shows(text) straight into assertTrue. Whatever shows does today, including any exception it throws, still happens at the same point in each test. girlMenu's own text check moves to the helper too, so the five menu tests that start from it get the better message for free.

The changes fall into roughly seven stretches of the file: the helper and girlMenu at the top, the dance test, the dancer and Friday tests, the tired, chat and flower tests, the gift and weekly tests, the two-place date test, and the three story tests at the end. No test name changes, and no helper that other files might use changes. The comments that mention "the text" or "the flag" remain accurate, since they describe behaviour and not the form of the assertion.

For the file as a whole, the aim is that no assertion is left without a message. Each text check goes through assertShows, and each boolean and numeric check says what it is looking at. Every expected value stays exactly as it is today.

@@ -13,6 +13,11 @@
 
 /** The bar: 跳舞, the dancer, the Friday dance partner, 月月's menu and her stories. */
 public class BarTest extends GameTest {
+	/** Fails with the text in its message unless the frame shows that text. */
+	void assertShows(String text) throws Exception {
+		assertTrue("the frame does not show " + text, shows(text));
+	}
+
 	/** Opens 月月's girl menu, she being met already. */
 	void girlMenu() throws Exception {
 		newGame(0);
@@ -21,11 +26,11 @@
 		city.saloon.storyC = false;
 		enter(3);
 		keys(FIRE, FIRE);
-		assertTrue(shows("跳舞时，我的心情"));
+		assertShows("跳舞时，我的心情");
 		// Once the greeting's timer has run out, draw 2 is her menu, which the menu tests start
 		// from.
 		later();
-		assertEquals(2, city.saloon.draw);
+		assertEquals("saloon.draw", 2, city.saloon.draw);
 	}
 
 	@Test
@@ -33,21 +38,21 @@
 		newGame(0);
 		enter(3);
 		keys(DOWN, FIRE, LEFT, FIRE);
-		assertTrue(shows("好爽啊,心情舒畅"));
+		assertShows("好爽啊,心情舒畅");
 		keys(FIRE);
 		// The new first character starts with 2500, so the dance costs 100. Power falls from 100
 		// to 85, and charm ends at 31.
-		assertEquals(2400, boy.money);
-		assertEquals(85, boy.physical_power);
-		assertEquals(31, boy.charm);
+		assertEquals("money", 2400, boy.money);
+		assertEquals("physical_power", 85, boy.physical_power);
+		assertEquals("charm", 31, boy.charm);
 		// A second dance in the same week is refused, and it leaves money and charm as they were.
 		keys(FIRE);
-		assertTrue(shows("今天不能跳舞了"));
-		keys(FIRE, FIRE);
-		assertEquals(2400, boy.money);
-		assertEquals(31, boy.charm);
-		later();
-		assertEquals(0, city.saloon.draw);
+		assertShows("今天不能跳舞了");
+		keys(FIRE, FIRE);
+		assertEquals("money", 2400, boy.money);
+		assertEquals("charm", 31, boy.charm);
+		later();
+		assertEquals("saloon.draw", 0, city.saloon.draw);
 
 		// Day 7 plus timeUp starts a new week, which reopens the dance.
 		city.day = 7;
@@ -56,13 +61,13 @@
 		// threshold lies above 10 and at most 20.
 		boy.physical_power = 10;
 		keys(FIRE, LEFT, FIRE);
-		assertTrue(shows("我好象还没学会呢"));
-		keys(FIRE);
-		assertEquals(2400, boy.money);
-		assertEquals(10, boy.physical_power);
+		assertShows("我好象还没学会呢");
+		keys(FIRE);
+		assertEquals("money", 2400, boy.money);
+		assertEquals("physical_power", 10, boy.physical_power);
 		boy.physical_power = 20;
 		keys(FIRE, LEFT, FIRE);
-		assertTrue(shows("好爽啊,心情舒畅"));
+		assertShows("好爽啊,心情舒畅");
 	}
 
 	@Test
@@ -70,9 +75,9 @@
 		newGame(0);
 		enter(3);
 		keys(FIRE, DOWN, FIRE);
-		assertTrue(shows("你在周五的时候"));
-		later();
-		assertEquals(0, city.saloon.draw);
+		assertShows("你在周五的时候");
+		later();
+		assertEquals("saloon.draw", 0, city.saloon.draw);
 	}
 
 	@Test
@@ -84,20 +89,20 @@
 		city.day = 5;
 		enter(3);
 		keys(DOWN, FIRE, LEFT, FIRE, FIRE, UP, FIRE, FIRE);
-		assertTrue(shows("你来的正好."));
+		assertShows("你来的正好.");
 		int charm = boy.charm;
 		keys(FIRE, FIRE, LEFT, FIRE);
 		// The dance inside the story raises her friendliness to 2 and charm by 2, while fridenly_b
 		// is 10.
-		assertEquals(2, boy.fridenly_c);
-		assertEquals(charm + 2, boy.charm);
-		assertEquals(10, boy.fridenly_b);
-		keys(FIRE, FIRE);
-		assertTrue(shows("呵呵，我会尽力的。"));
-		keys(FIRE);
-		assertEquals(0, city.saloon.draw);
+		assertEquals("fridenly_c", 2, boy.fridenly_c);
+		assertEquals("charm", charm + 2, boy.charm);
+		assertEquals("fridenly_b", 10, boy.fridenly_b);
+		keys(FIRE, FIRE);
+		assertShows("呵呵，我会尽力的。");
+		keys(FIRE);
+		assertEquals("saloon.draw", 0, city.saloon.draw);
 		// Once the story is over, the bar is back at draw 0 and its task flag is left cleared.
-		assertFalse(city.saloon.task);
+		assertFalse("saloon.task is still set", city.saloon.task);
 	}
 
 	@Test
@@ -110,16 +115,16 @@
 		boy.physical_power = 20;
 		enter(3);
 		keys(FIRE, FIRE, FIRE, FIRE, LEFT, FIRE);
-		assertTrue(shows("体力小于20"));
-		keys(FIRE);
-		assertEquals(0, city.saloon.draw);
+		assertShows("体力小于20");
+		keys(FIRE);
+		assertEquals("saloon.draw", 0, city.saloon.draw);
 	}
 
 	@Test
 	public void chatAnswersPraise() throws Exception {
 		girlMenu();
 		keys(FIRE, DOWN, FIRE, FIRE);
-		assertTrue(shows("你很会讨女孩子欢心"));
+		assertShows("你很会讨女孩子欢心");
 	}
 
 	@Test
@@ -128,15 +133,15 @@
 		keys(DOWN, FIRE);
 		// The flower's text is shown before any payment; the 100 is taken only after later() ages
 		// the screen.
-		assertTrue(shows("这些花真是太漂"));
-		later();
-		assertEquals(2400, boy.money);
-		assertFalse(city.hospital.flowera);
+		assertShows("这些花真是太漂");
+		later();
+		assertEquals("money", 2400, boy.money);
+		assertFalse("hospital.flowera is still set", city.hospital.flowera);
 		// This key run leaves the bar and goes back Home (place 10), which sets the hospital's
 		// flowera flag again.
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
-		assertEquals(10, city.place);
-		assertTrue(city.hospital.flowera);
+		assertEquals("place", 10, city.place);
+		assertTrue("hospital.flowera is not set again", city.hospital.flowera);
 	}
 
 	@Test
@@ -147,12 +152,12 @@
 		boy.fridenly_c = 10;
 		boy.have_largegift = true;
 		keys(DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
-		assertTrue(shows("哇，太名贵了"));
-		later();
-		assertFalse(boy.have_largegift);
-		assertEquals(-500, boy.money);
-		assertEquals(20, boy.fridenly_c);
-		assertEquals(0, boy.fridenly_a);
+		assertShows("哇，太名贵了");
+		later();
+		assertFalse("have_largegift is still set", boy.have_largegift);
+		assertEquals("money", -500, boy.money);
+		assertEquals("fridenly_c", 20, boy.fridenly_c);
+		assertEquals("fridenly_a", 0, boy.fridenly_a);
 	}
 
 	@Test
@@ -166,19 +171,21 @@
 			city.saloon.act = 4 + i;
 			boy.fridenly_c = friendly[i];
 			keys(FIRE);
-			assertTrue(shows(thanks[i]));
+			assertShows(thanks[i]);
 			later();
-			assertEquals(friendly[i] + gain[i], boy.fridenly_c);
-			assertEquals(10, boy.fridenly_b);
+			assertEquals("fridenly_c after act " + (4 + i), friendly[i] + gain[i], boy.fridenly_c);
+			assertEquals("fridenly_b", 10, boy.fridenly_b);
 			keys(FIRE);
 			// The same act a second time in the week is refused.
-			assertTrue(shows("你不能总是想这样"));
+			assertShows("你不能总是想这样");
 			later();
 		}
 		city.day = 7;
 		city.timeUp();
 		// After the new week, all three flags are set again, so each act is open once more.
-		assertTrue(city.saloon.toucha && city.saloon.kissa && city.saloon.invitea);
+		assertTrue("saloon.toucha is not set again", city.saloon.toucha);
+		assertTrue("saloon.kissa is not set again", city.saloon.kissa);
+		assertTrue("saloon.invitea is not set again", city.saloon.invitea);
 	}
 
 	@Test
@@ -190,15 +197,15 @@
 		boy.physical_power = 25;
 		city.saloon.act = 6;
 		keys(FIRE);
-		assertTrue(shows("同意"));
-		later();
-		assertEquals(85, boy.fridenly_c);
-		assertEquals(5, boy.physical_power);
+		assertShows("同意");
+		later();
+		assertEquals("fridenly_c", 85, boy.fridenly_c);
+		assertEquals("physical_power", 5, boy.physical_power);
 
 		// These keys go back Home before entering the library, where the same date is tried with
 		// 丁香.
 		keys(DOWN, FIRE, DOWN, DOWN, FIRE);
-		assertEquals(10, city.place);
+		assertEquals("place", 10, city.place);
 		city.library.storyC = false;
 		boy.physical_power = 20;
 		enter(8);
@@ -207,11 +214,11 @@
 		boy.fridenly_b = 80;
 		city.library.act = 6;
 		keys(FIRE);
-		assertTrue(shows("同意"));
-		later();
-		assertEquals(85, boy.fridenly_b);
+		assertShows("同意");
+		later();
+		assertEquals("fridenly_b", 85, boy.fridenly_b);
 		// Power 20 exactly covers the library date and leaves 0.
-		assertEquals(0, boy.physical_power);
+		assertEquals("physical_power", 0, boy.physical_power);
 	}
 
 	@Test
@@ -219,13 +226,13 @@
 		newGame(0);
 		enter(3);
 		keys(FIRE, FIRE, FIRE, FIRE, FIRE, FIRE, UP, FIRE, FIRE, FIRE, FIRE, FIRE);
-		assertEquals(9, city.task.line);
-		keys(FIRE);
-		assertEquals(10, city.place);
-		assertFalse(city.saloon.storyC);
-		assertEquals(0, city.saloon.draw);
+		assertEquals("task.line", 9, city.task.line);
+		keys(FIRE);
+		assertEquals("place", 10, city.place);
+		assertFalse("saloon.storyC is still set", city.saloon.storyC);
+		assertEquals("saloon.draw", 0, city.saloon.draw);
 		// Finishing the first meeting leaves her friendliness at 1.
-		assertEquals(1, boy.fridenly_c);
+		assertEquals("fridenly_c", 1, boy.fridenly_c);
 	}
 
 	@Test
@@ -237,10 +244,10 @@
 		boy.fridenly_c = 30;
 		enter(3);
 		keys(FIRE, FIRE, FIRE, DOWN, FIRE);
-		assertTrue(shows("哦，那我工作了。"));
+		assertShows("哦，那我工作了。");
 		keys(FIRE, FIRE, FIRE, FIRE);
-		assertEquals(10, city.place);
-		assertFalse(city.saloon.storyD);
+		assertEquals("place", 10, city.place);
+		assertFalse("saloon.storyD is still set", city.saloon.storyD);
 	}
 
 	@Test
@@ -253,11 +260,11 @@
 		boy.fridenly_c = 60;
 		enter(3);
 		keys(FIRE, FIRE, FIRE, FIRE, FIRE, DOWN, FIRE);
-		assertTrue(shows("今天对我来说很特别！"));
+		assertShows("今天对我来说很特别！");
 		keys(FIRE, FIRE, FIRE);
 		later();
 		keys(FIRE, FIRE);
-		assertEquals(10, city.place);
-		assertFalse(city.saloon.storyE);
+		assertEquals("place", 10, city.place);
+		assertFalse("saloon.storyE is still set", city.saloon.storyE);
 	}
 }
